When a backup or restore fails, the screen that started it only learns that it failed, never why. A missing backup file, no file being passed at all, or a restore that replaced the data but then stumbled while clearing the old alarms all look the same. Listeners that want the reason should be able to receive the exception. Existing listeners must keep working unchanged. The failures themselves should carry clear messages. A restore from a file that does not exist should be refused before anything is read.

Today the task catches any exception from the chosen action in `runFileAction`, hands it to `onPostExecute`, and `notifyResult` reduces it to `result == null` before calling `onBackupFinished(action, success)`. The exception object is thrown away at that point. A caller that wants to show "file not found" instead of a generic failure message has nothing to work with. The exceptions that do reach that point are often uninformative. An empty parameter array fails at `params[0]` with an index-out-of-bounds error, which the comment in `notifyResult` even documents as the intended way that case becomes a failure.

The interface `BackupListener` has exactly one method, and the fragment that starts backups implements it as an anonymous class. Adding a second abstract method to it would break that code. Java default methods are not something I want to rely on for this Android target. So I add a separate nested interface that extends `BackupListener` with `onBackupFailed(String action, Exception error)`. `notifyResult` keeps calling `onBackupFinished` exactly as before. After that, only when the result is non-null and the listener implements the new interface, it also passes the exception on. Existing listeners see no difference in what they are called with or in what order.

Next come the messages. I put the parameter check into a small private helper that returns `params[0]`. It throws an `IllegalArgumentException` naming the action when the array is null, empty, or holds a null file. I call it inside the BACKUP and RESTORE branches rather than at the top of the method. The comment there promises that any other action does nothing and is reported as success, and that includes an unknown action with no file. I keep that promise. For example, running with action "BACKUP" and no parameters currently yields an index-out-of-bounds error and `onBackupFinished("BACKUP", false)`. Afterwards it still yields `false`, and a failure-aware listener also receives "No file given for action BACKUP". With action "SYNC" and no parameters, the result stays `null` and success stays `true`.

For RESTORE, I check `file.isFile()` before the store is read. If the check fails, a `FileNotFoundException` carrying the path is thrown, which needs a new `java.io` import. At present a missing file still causes `getOccurrences()` to run. Then `ExternalStorage.restore` probably fails on the absent file, and the failure surfaces as whatever that method throws. Rejecting it first avoids a pointless read and gives a message that names the path. A directory passed by mistake is rejected the same way, since `isFile()` is false for it. The reported success flag for these inputs is still `false`, as long as `restore` indeed threw before; that is the part I still want to confirm against that method.

The subtler case is the alarm loop after a successful restore. If `cancelAlarm` or `cancelNotification` throws there, the restored data is already in place. Still, the listener hears only "failed", which suggests the old data is untouched. I wrap the loop so that such an exception is rethrown as an `IllegalStateException` saying the data was restored but cancelling old alarms failed, with the original as cause. The outer catch still returns it, so the boolean reported is unchanged. The loop still stops at the first failure as it does now. Only the detail improves. I considered swallowing those errors and reporting success. That would hide stale alarms that keep firing, so I keep it a failure.

I do not touch the ordering the restore depends on. Occurrences are still read before `ExternalStorage.restore`, as the existing comment requires, and the file check sits before that read. I also leave the unknown-action behaviour alone. Turning it into a failure would change what callers get today and is a separate decision.

A few comments need adjusting. The comment above the cancel loop now also has to explain why failures there are wrapped. The comment in `notifyResult` about `params[0]` is no longer true, because the helper produces the failure now. The class header should mention that failure-aware listeners receive the exception.

Tests should pin down several cases. For BACKUP and RESTORE with an empty array, `onBackupFinished` is called with `false`, and a failure-aware listener gets an `IllegalArgumentException`. An unknown action with no file reports success and never calls `onBackupFailed`. RESTORE with a non-existent path reports `false` and a `FileNotFoundException` without reading the store. A plain `BackupListener` receives only `onBackupFinished`. A successful run never triggers `onBackupFailed`. Calling `runFileAction` and `notifyResult` directly keeps those tests off the background thread.

@@ -2,7 +2,8 @@
  * Runs a backup or a restore of the given file off the main thread, then tells the listener on the
  * main thread whether it finished without an exception. For a restore, the stored occurrences are
  * read first so their alarms and notifications can be cancelled once the restored data is in
- * place.
+ * place. A listener that also implements BackupFailureListener additionally receives the exception
+ * of a failed run.
  */
 package com.tordedor.task;
 
@@ -15,6 +16,7 @@
 import com.tordedor.util.ReminderDbHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 public class BackupTask extends AsyncTask<File, Void, Exception> {
@@ -43,19 +45,30 @@
             // Actions are matched ignoring case. Any other action does nothing and is reported as
             // success.
             if (action.equalsIgnoreCase("BACKUP")) {
-                ExternalStorage.backup(params[0]);
+                ExternalStorage.backup(requireFile(params));
             } else if (action.equalsIgnoreCase("RESTORE")) {
+                File file = requireFile(params);
+                // A missing backup is rejected before anything is read or replaced.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("Backup file not found: " + file.getPath());
+                }
                 BackupValidator reminderStore = new BackupValidator(context);
                 // This read must come before restore runs, since afterwards the store holds the
                 // restored data instead of the ids that were scheduled.
                 ArrayList<Occurrence> alarmList = reminderStore.getOccurrences();
 
-                ExternalStorage.restore(params[0]);
+                ExternalStorage.restore(file);
 
-                // Alarms of the data that was replaced by the restore are cancelled
-                for (Occurrence alarm : alarmList) {
-                    ReminderDbHelper.cancelAlarm(context, alarm.getId());
-                    ReminderDbHelper.cancelNotification(context, alarm.getId());
+                // Alarms of the data that was replaced by the restore are cancelled. The data is
+                // already restored at this point, so a failure here says so in its message.
+                try {
+                    for (Occurrence alarm : alarmList) {
+                        ReminderDbHelper.cancelAlarm(context, alarm.getId());
+                        ReminderDbHelper.cancelNotification(context, alarm.getId());
+                    }
+                } catch (Exception e) {
+                    throw new IllegalStateException(
+                            "Data was restored, but cancelling old alarms failed", e);
                 }
             }
             return null;
@@ -64,15 +77,34 @@
         }
     }
 
+    // Returns the file to work on, or fails with a message naming the action when none is given.
+    private File requireFile(File... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException("No file given for action " + action);
+        }
+        return params[0];
+    }
+
     protected void notifyResult(Exception result) {
         super.onPostExecute(result);
         if (listener != null) {
-            // An empty params array fails at params[0] and is reported as failure.
+            // A missing file for BACKUP or RESTORE is reported as failure like any other exception.
             listener.onBackupFinished(action, (result == null));
+            if (result != null && listener instanceof BackupFailureListener) {
+                ((BackupFailureListener) listener).onBackupFailed(action, result);
+            }
         }
     }
 
     public interface BackupListener {
         void onBackupFinished(String action, boolean success);
     }
+
+    /*
+     * Optional extension for listeners that want to know why a run failed. It is called right after
+     * onBackupFinished, and only when the run ended with an exception.
+     */
+    public interface BackupFailureListener extends BackupListener {
+        void onBackupFailed(String action, Exception error);
+    }
 }
